On the Close screen, the developer and rate buttons crash the app when no store or browser app can open the page. The developer button's fallback simply retries the same link. Users should see a short message instead of a crash.

In case 3, the developer page is opened with an ACTION_VIEW intent on an https store URL. If no activity can handle it, the catch block builds exactly the same Uri and calls startActivity again. That second call fails the same way, so the ActivityNotFoundException escapes onClick and the app crashes. The default branch handles the rate button, which gets code 4. It is better, because it falls back from the market: scheme to the http URL. But if nothing can handle the http URL either, the exception from inside the catch is also uncaught.

I want both branches to end in a short Toast saying no app was found to open the store page. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. For case 3, retrying the same intent is pointless, so the catch shows the Toast directly. In the default branch, the existing market-then-http order stays, and only the http attempt is wrapped in its own try. Its catch names the exception e2 so it does not clash with e. I could route case 3 through IntentLauncher the way case 0 does. But I would have to check how that handles a missing activity, and it would change the behaviour of the working path. The Toast keeps every successful path exactly as it is.

The share branch needs nothing, because the chooser copes with having no targets itself. Cases 0 and 1 are untouched. The comment in the default branch describes the fallback, so it gains a sentence about the final message. A test should check three things on a device with no browser and no store. Codes 3 and 4 should both show the Toast and not throw. Code 4 should still try market: first and then http.

Take a device with a browser but no store app. Code 3 opens the https developer page and code 4 opens the http store URL, as they do today. On a device with neither, code 3 today throws ActivityNotFoundException out of the catch and the activity dies. With the change it shows "No app found to open the store page" and the screen stays usable. Code 4 behaves the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralleto.iphone.iphone14promax.iphone14promax2021.launcher2021.themes2021.iphone14promax2021.wallpaper2021.promaxicons.promax14.CloseActivity;
 import com.ralleto.iphone.iphone14promax.iphone14promax2021.launcher2021.themes2021.iphone14promax2021.wallpaper2021.promaxicons.promax14.GoOffActivity;
@@ -56,8 +57,7 @@
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
             default -> {
@@ -65,12 +65,17 @@
                 try {
                     // The market: scheme needs an installed store app. If none can handle it,
                     // startActivity throws ActivityNotFoundException and the catch opens the http
-                    // store URL for the same package instead.
+                    // store URL for the same package instead. If that fails too, a short message
+                    // tells the user instead of crashing.
                     Uri uri = Uri.parse("market://details?id=" + appPackageName);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
